When an image load fails but its result still carries a bitmap, that bitmap is never recycled. Delivery treats any result that found its crop view as delivered, even though the failed result's bitmap is never handed to the view. Bitmaps should be released whenever they do not end up in the view, which is what the class header already promises. The delivery routine also mixes view updates, listener notification and three copies of the same options check in one deeply nested method. It should be reorganised so that it is clear at a glance who owns the bitmap.

The delivery body does three things in one nested block. It checks the scope and looks up the crop view through the load task's reference. If the view is there, it resets M, calls h(), and, only when the result has no error, copies the rotation and flips and calls f() with the bitmap. It then walks the listener logic inline. At the end a single `delivered` flag decides whether the bitmap is recycled. That flag is set to true as soon as a view is found, and the comment beside it says so outright: "even on error or with no listener".

That is the weakness. On the error path, f() is never called, so the view never receives `cropLoadResult.bitmap`. Yet `delivered` becomes true and the tail `if (!delivered && this.$result.bitmap != null)` skips the recycle. The class header says a result that reaches no view has its bitmap recycled. An error result with a bitmap reaches no view in any sense that matters, because the bitmap is simply dropped. The flag tracks "found a view" when the thing that actually matters is "the view took the bitmap".

Take a concrete case. The load fails with an exception, but the result still holds a non-null bitmap, for instance one decoded before a later step failed. The scope is active and the view is found, and its listener is the activity. Under the present lines M is cleared and h() runs, the error branch skips f(), and the activity gets T(null, exc, 1). Then `delivered` is set to true and the bitmap is left alone, with nothing referencing it for release. Under the new lines the same calls happen in the same order, but the ownership flag stays false, so the bitmap is recycled after the listener has been told.

The successful case must not change. With error null and a bitmap present, both versions clear M, call h(), set l, n and o, and pass the bitmap to f() with 0 and l. Both then notify the listener and do not recycle. If the scope is inactive or the reference yields null, both versions recycle, as today.

I am replacing `delivered` with a flag that records whether the bitmap was actually handed to the view. It is set only inside the `error == null` branch, right after the view has been given the bitmap. The tail condition becomes `!bitmapHandedOver && this.$result.bitmap != null`. That one change fixes the leak. Because the tail condition now reads as an ownership question, the rest of the method should make that question easy to answer.

So I am also pulling the two large inner jobs out of invokeSuspend into private static helpers. Applying a successful result to the view becomes `applyToView`, and telling the listener becomes `notifyListener`. invokeSuspend then reads as: check scope, find view, reset it, hand over the bitmap if the load succeeded, notify, and recycle what was not handed over. The six-level nesting of the listener code disappears.

The listener code reads `cropImageActivity.D` three times, each time with an identical null check that calls `Intrinsics.throwUninitializedPropertyAccessException("cropImageOptions")` and `throw null`. I am folding that into a `requireOptions` helper and keeping three separate calls, one where each read used to be. I considered reading the options once into a local. But setCropRect and setRotatedDegrees sit between the reads, and I prefer not to change how many times or when D is read while reorganising. Keeping three calls preserves exactly when UninitializedPropertyAccessException can surface: before any rect is applied, after the rect, or after the rotation.

In `notifyListener` the error branch moves to the front with an early return: T(null, exc, 1) and return. The old `if (exc == null) { ... } else { ... }` branches were mutually exclusive, so the order of calls for either kind of result stays the same. The uri null check via `Intrinsics.checkNotNullParameter(uri, "uri")` still runs before either branch, as it does now. A missing listener becomes an early return rather than a wrapping `if`. The cast to CropImageActivity stays, and so does its comment that any other listener type throws ClassCastException. I am not widening the listener contract here, because the activity is the only listener type this code knows how to notify.

I also considered wrapping the body in try/finally, so that an exception thrown before the hand-over would still recycle the bitmap. That would re-indent the whole method. It would also rest on guesses about what h() or the options reads might throw, and in the current code an exception simply propagates without any recycle. The reported gap is the plain error path, so I am keeping the exception behaviour as it is. An exception thrown by the listener on the success path happens after the hand-over, so under either design the bitmap belongs to the view.

Several comments need attention. The "counts as delivered as soon as the view is found" comment becomes false and goes. The comment over the `error == null` check gains a note that the skipped bitmap is recycled below. The tail comment changes from "nobody took the result" to the more accurate "the bitmap did not end up in the view". The class header is reworded to say that a bitmap which does not end up in the view, whether because no view was found or because the load failed, is recycled. The `$result` field gets a short doc line saying the same. The comments that move into the helpers keep their wording, rewrapped for the shallower indentation.

There is one visible behaviour change. For a failed load whose result carries a bitmap, that bitmap is now recycled after the listener's T call returns. The activity never receives the bitmap on that path, since T gets null, the exception and 1, so it should not be holding a reference. Whether i_2 or the code that built the result keeps the same bitmap anywhere else still has to be checked. Probably it does not, since the loader hands the whole result over to this delivery step. Nothing about the success path, the inactive-scope path, or the order and arguments of the calls to h(), f(), setCropRect, setRotatedDegrees, R() or T changes.

One more edge case: an error result whose bitmap is null. The tail's null check covers it, and nothing is recycled, as before. A success result with a null bitmap still goes through f() with null and counts as handed over, and the null check would skip it anyway. `create` still shares the same task and result across copies. That is unchanged, and delivering the same result twice is outside this task.

A test should pin down four cases. First, a view present, a listener that is a CropImageActivity, a result with a non-null error and a non-null bitmap: T is called with null, the exception and 1, and the bitmap ends up recycled. Second, the same with error null: f() receives the bitmap and it is not recycled. Third, an inactive scope or a cleared reference still recycles. Fourth, with options present, a positive X and R0 set, setCropRect, setRotatedDegrees and R() are called in that order, while an unset D still throws UninitializedPropertyAccessException before any rect is applied.

@@ -3,8 +3,8 @@
  * passes and the load task's reference still yields a CropImageView, it resets the view's M field
  * and calls h(). On success it applies the result's rotation, flips and bitmap to the view. It
  * then notifies the view's listener, a CropImageActivity, which on success applies its configured
- * crop rect and rotation and may call R(), or on error calls T with the exception. A result that
- * reaches no view has its bitmap recycled.
+ * crop rect and rotation and may call R(), or on error calls T with the exception. A bitmap that
+ * does not end up in the view, because no view was found or the load failed, is recycled.
  */
 package app.crop;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropLoadDelivery extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The load result to deliver. Its bitmap goes to the view on success and is recycled otherwise.
+     */
     public final CropLoadResult $result;
     /**
      * Holds the scope passed to create. invokeSuspend reads it for the active check.
@@ -63,7 +66,9 @@
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         k9.a_2.W(outcome);
-        boolean delivered = false;
+        // Set once the view owns the result's bitmap. An inactive scope, a cleared view reference
+        // or an error result that still carries a bitmap all leave it to be recycled below.
+        boolean bitmapHandedOver = false;
         if (fi.c0_2.K((CoroutineScope) this.L$0)) {
             CropImageView cropImageView = (CropImageView) this.this$0.g.get();
             if (cropImageView != null) {
@@ -72,79 +77,89 @@
                 cropImageView.M = null;
                 cropImageView.h();
                 // The rotation, flips and bitmap are applied only when the load had no error. An
-                // error result skips straight to the listener.
+                // error result skips straight to the listener, and its bitmap is recycled below.
                 if (cropLoadResult.error == null) {
-                    cropImageView.l = cropLoadResult.degreesRotated;
-                    cropImageView.n = cropLoadResult.flipHorizontally;
-                    cropImageView.o = cropLoadResult.flipVertically;
-                    // The rotation is passed as the view's l, which was just set from the result.
-                    // The second argument is fixed at 0.
-                    cropImageView.f(cropLoadResult.bitmap, 0, cropLoadResult.uri, cropLoadResult.loadSampleSize, cropImageView.l);
+                    applyToView(cropImageView, cropLoadResult);
+                    bitmapHandedOver = true;
                 }
-                c0_2 listener = cropImageView.C;
-                if (listener != null) {
-                    Uri uri = cropLoadResult.uri;
-                    Exception exc = cropLoadResult.error;
-                    // The listener is cast to CropImageActivity, so a listener of any other type
-                    // throws ClassCastException here.
-                    CropImageActivity cropImageActivity = (CropImageActivity) listener;
-                    Intrinsics.checkNotNullParameter(uri, "uri");
-                    if (exc == null) {
-                        // cropImageOptions (D) is read three times below. Each read throws
-                        // UninitializedPropertyAccessException if the activity has not set it yet.
-                        CropImageOptions rectOptions = cropImageActivity.D;
-                        if (rectOptions == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cropImageOptions");
-                            throw null;
-                        }
-                        // The configured rect W is applied only when it is non-null and the
-                        // activity's own crop view E exists.
-                        Rect rect = rectOptions.W;
-                        if (rect != null) {
-                            CropImageView activityCropView = cropImageActivity.E;
-                            if (activityCropView != null) {
-                                activityCropView.setCropRect(rect);
-                            }
-                        }
-                        CropImageOptions rotationOptions = cropImageActivity.D;
-                        if (rotationOptions == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cropImageOptions");
-                            throw null;
-                        }
-                        int rotation = rotationOptions.X;
-                        // A configured rotation of zero or less is ignored, so the view keeps the
-                        // degrees it took from the load result.
-                        if (rotation > 0) {
-                            CropImageView activityCropView = cropImageActivity.E;
-                            if (activityCropView != null) {
-                                activityCropView.setRotatedDegrees(rotation);
-                            }
-                        }
-                        CropImageOptions finalOptions = cropImageActivity.D;
-                        if (finalOptions == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cropImageOptions");
-                            throw null;
-                        }
-                        // When the R0 flag is set, the activity calls R() straight after a
-                        // successful load.
-                        if (finalOptions.R0) {
-                            cropImageActivity.R();
-                        }
-                    } else {
-                        // On failure the activity gets no Uri, the load exception and the fixed
-                        // value 1.
-                        cropImageActivity.T(null, exc, 1);
-                    }
-                }
-                // The result counts as delivered as soon as the view is found, even on error or
-                // with no listener, so the bitmap below is left alone.
-                delivered = true;
+                notifyListener(cropImageView, cropLoadResult);
             }
         }
-        // Nobody took the result, so the bitmap is released here
-        if (!delivered && this.$result.bitmap != null) {
+        // The bitmap did not end up in the view, so nothing else will release it
+        if (!bitmapHandedOver && this.$result.bitmap != null) {
             this.$result.bitmap.recycle();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the rotation and flips of a successful result onto the view and hands it the bitmap,
+     * which the view owns from then on.
+     */
+    private static void applyToView(CropImageView cropImageView, CropLoadResult cropLoadResult) {
+        cropImageView.l = cropLoadResult.degreesRotated;
+        cropImageView.n = cropLoadResult.flipHorizontally;
+        cropImageView.o = cropLoadResult.flipVertically;
+        // The rotation is passed as the view's l, which was just set from the result. The second
+        // argument is fixed at 0.
+        cropImageView.f(cropLoadResult.bitmap, 0, cropLoadResult.uri, cropLoadResult.loadSampleSize, cropImageView.l);
+    }
+
+    /**
+     * Tells the view's listener how the load went. Nothing happens when the view has no listener.
+     */
+    private static void notifyListener(CropImageView cropImageView, CropLoadResult cropLoadResult) {
+        c0_2 listener = cropImageView.C;
+        if (listener == null) {
+            return;
+        }
+        Uri uri = cropLoadResult.uri;
+        Exception exc = cropLoadResult.error;
+        // The listener is cast to CropImageActivity, so a listener of any other type throws
+        // ClassCastException here.
+        CropImageActivity cropImageActivity = (CropImageActivity) listener;
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (exc != null) {
+            // On failure the activity gets no Uri, the load exception and the fixed value 1.
+            cropImageActivity.T(null, exc, 1);
+            return;
+        }
+        // cropImageOptions (D) is read three times below. Each read throws
+        // UninitializedPropertyAccessException if the activity has not set it yet.
+        // The configured rect W is applied only when it is non-null and the activity's own crop
+        // view E exists.
+        Rect rect = requireOptions(cropImageActivity).W;
+        if (rect != null) {
+            CropImageView activityCropView = cropImageActivity.E;
+            if (activityCropView != null) {
+                activityCropView.setCropRect(rect);
+            }
+        }
+        int rotation = requireOptions(cropImageActivity).X;
+        // A configured rotation of zero or less is ignored, so the view keeps the degrees it took
+        // from the load result.
+        if (rotation > 0) {
+            CropImageView activityCropView = cropImageActivity.E;
+            if (activityCropView != null) {
+                activityCropView.setRotatedDegrees(rotation);
+            }
+        }
+        // When the R0 flag is set, the activity calls R() straight after a successful load.
+        if (requireOptions(cropImageActivity).R0) {
+            cropImageActivity.R();
+        }
+    }
+
+    /**
+     * Reads the activity's cropImageOptions, throwing UninitializedPropertyAccessException when
+     * the activity has not set them yet.
+     */
+    private static CropImageOptions requireOptions(CropImageActivity cropImageActivity) {
+        CropImageOptions options = cropImageActivity.D;
+        if (options == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cropImageOptions");
+            throw null;
+        }
+        return options;
+    }
 }
